Consent listeners registered through SelteRaManager only hear about consent changes that happen after they register. If the consent state is already known when a component calls addListener or addRealListener, for example because it registers late in startup after init has run and the callback has fired, that component never learns the current state and sits waiting until the next change, which may never come. Late registrants should be told the last known status straight away, for both the ordinary and the real consent channels. Listener callbacks also should not run while the manager holds its internal lock.

The manager keeps two independent channels. Each has its own listener list and its own lock: realListeners under realLock, and listeners under listenersLock. In init, it sets two NetOptListener callbacks on NetOptCtrl. Each callback forwards the boolean to notifyListeners or notifyRealListeners. Those methods walk the matching list under its lock and call onConsentChanged on every entry, catching and printing any exception. addListener and addRealListener append a listener under the lock if it is not already present. Nothing else happens on registration.

The gap is that the manager is stateless about consent. It passes the status through and forgets it. Take a component that calls addListener after NetOptCtrl has already reported false through the first callback. That component is added to the list and then waits. The status it needs was delivered only to the listeners that existed at that moment, so the late component does not learn it until NetOptCtrl reports again. Registration order against an asynchronous SDK callback is hard for callers to control, and consent is a state, not a one-off event. A subscriber needs the current value as much as it needs future changes.

The fix has the manager remember the last status it saw on each channel, and replay it to a listener when that listener is newly registered. I keep two fields, lastStatus and lastRealStatus, because the two channels are fed by different callbacks and can disagree. Both are Boolean and start as null, so "never reported" stays separate from "reported false". A listener that registers before any report gets nothing on registration, as today. The notify methods record the status under the same lock that guards the list, so a reader of the field and the list always sees them in step.

A second weakness touches the same code, and the replay makes it matter more. Today onConsentChanged runs while listenersLock or realLock is held. A listener that blocks, or hands work to another thread that then calls addListener, can deadlock against the manager. If I also called the listener for the replay inside addListener's synchronized block, I would widen that exposure to every registration. So both delivery paths take a snapshot under the lock and call out after releasing it. The notify methods copy the list into a new ArrayList while holding the lock, then hand the copy to a small private static helper, deliver. The helper keeps the existing per-listener try/catch and printStackTrace, so one failing listener still does not stop the rest. addListener and addRealListener read the remembered status under the lock, but only when the listener was actually newly added, and call it after the lock is released.

I could instead make the replay a separate explicit query, letting callers ask for the current status. The code gives no such getter, and every existing caller already works through the listener interface. Delivering on registration fixes them all without any change on their side. Replaying only on a real insertion also keeps duplicate registrations harmless. A second addListener with the same object is still ignored, as the contains check already intends, and does not trigger a second callback.

Two examples. Suppose NetOptCtrl calls the first listener with true, and later a component A calls addListener. With the present lines, A is added and receives nothing until the next report. With the new lines, notifyListeners has set lastStatus to true, so addListener finds known equal to true and calls A.onConsentChanged(true) right away on the caller's thread. Now suppose the real channel has reported false and the ordinary channel has never reported. A listener B added with addRealListener receives false immediately. A listener C added with addListener receives nothing, because lastStatus is still null.

There is a subtle ordering case between threads. If addListener reads an older status just before notifyListeners records a newer one and snapshots a list that already contains the new listener, the listener can receive the old value and then the new one. On different threads those two calls could even arrive the other way round. That window existed in spirit before, since callbacks already arrive from whatever thread NetOptCtrl uses. The value the listener sees last is right in the normal case. Fully serializing delivery would mean holding a lock across foreign code, which is exactly what I am removing. A listener added from inside another listener's callback also behaves slightly differently. Before, the index loop would reach it in the same pass. Now it is not in the snapshot, but it gets the freshly recorded status through the replay instead, so the outcome is the same.

The early return in the notify methods when the list is empty sits after the status is recorded. A report with no listeners is therefore still remembered, which is the whole point. The existing null checks on the lists are kept in the notify paths. The add methods behave as before apart from the replay. Public signatures stay the same, so anything calling getInstance, init, addListener or addRealListener compiles unchanged. The one difference callers will notice is that a registration after a report now triggers an immediate callback on the registering thread.

A test should pin down several things. Registering before any report yields no callback. Registering after a report of true on the ordinary channel yields exactly one call with true. The two channels remember their statuses independently. Registering the same listener twice yields only one replay. A listener that throws during replay does not propagate the exception out of addListener. Another test should have a listener add a second listener from inside onConsentChanged, and check that the second one receives the current status without deadlock or a ConcurrentModificationException.

@@ -15,36 +15,43 @@
 
     private final Object realLock = new Object();
     private List<ConsentListener> realListeners = new ArrayList<>();
+    private Boolean lastRealStatus = null;
 
     private final Object listenersLock = new Object();
     private List<ConsentListener> listeners = new ArrayList<>();
+    private Boolean lastStatus = null;
 
     private void notifyRealListeners(boolean status) {
+        List<ConsentListener> targets;
         synchronized (realLock) {
-            if (realListeners != null && realListeners.size() > 0) {
-                for (int idx = 0; idx < realListeners.size(); idx += 1) {
-                    try {
-                        ConsentListener item = realListeners.get(idx);
-                        item.onConsentChanged(status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            lastRealStatus = status;
+            if (realListeners == null || realListeners.size() == 0) {
+                return;
             }
+            targets = new ArrayList<>(realListeners);
         }
+        deliver(targets, status);
     }
 
     private void notifyListeners(boolean status) {
+        List<ConsentListener> targets;
         synchronized (listenersLock) {
-            if (listeners != null && listeners.size() > 0) {
-                for (int idx = 0; idx < listeners.size(); idx += 1) {
-                    try {
-                        ConsentListener item = listeners.get(idx);
-                        item.onConsentChanged(status);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            lastStatus = status;
+            if (listeners == null || listeners.size() == 0) {
+                return;
+            }
+            targets = new ArrayList<>(listeners);
+        }
+        deliver(targets, status);
+    }
+
+    private static void deliver(List<ConsentListener> targets, boolean status) {
+        for (int idx = 0; idx < targets.size(); idx += 1) {
+            try {
+                ConsentListener item = targets.get(idx);
+                item.onConsentChanged(status);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -54,9 +61,18 @@
     }
 
     public void addListener(ConsentListener listener) {
+        Boolean known = null;
         synchronized (listenersLock) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                known = lastStatus;
+            }
+        }
+        if (known != null) {
+            try {
+                listener.onConsentChanged(known);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -84,9 +100,18 @@
     }
 
     public void addRealListener(ConsentListener listener) {
+        Boolean known = null;
         synchronized (realLock) {
             if (!realListeners.contains(listener)) {
                 realListeners.add(listener);
+                known = lastRealStatus;
+            }
+        }
+        if (known != null) {
+            try {
+                listener.onConsentChanged(known);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
